The restore event we send to analytics is mostly blank. The pay type is always empty, so one-off and subscription restores can only be told apart by reading the description text. The order number never arrives, even though reporting code 4 promises to record it. The restored sum and voucher sum are always empty as well. Descriptions carry a stray "null:" in front. Each restore should report its own pay type, its order number when known, both restored amounts whenever the result has them, and a clean description. Result codes, error codes and the remaining event values stay as they are.

The reporting half of this helper collects more than it sends. reportResult fills a string map from the result bean, and sendLog turns that map into one trackCheckRestore call. Between the two, most of what makes a restore event useful is lost, so I want to follow each value from where it is known to where the tracker receives it.

The pay type is the plainest case. sendLog declares a local called payType, sets it to an empty string and passes it on, which hides the field of the same name that startRestore fills. The program starts restores with GOOGLE_PAY_RESTORE from the launch and recharge list code and with GOOGLE_PAY_SUB_RESTORE from the VIP presenter, so the distinction is real. Today it reaches the event only as the bracketed suffix inside the description.

The two amounts suffer the same way. The tracker takes arguments named recharge_this_time_sum and recharge_this_time_vouchers_sum, and reportResult stores values under exactly those keys, yet sendLog passes two locals that are always empty. The matching names leave me in little doubt about where the map values belong. The currency amount, the price and the source have no such counterpart in the lines I am working on, so I leave them at their present constants.

Reading the map in sendLog is not quite enough, because of where the amounts are collected. Both checks sit inside the balance block, which requires a non-empty rUnit and a remain above zero. Take a successful result with thisSum 500, thisVouchers 0, an empty rUnit and remain 0. The present lines skip the whole block, so the sum never enters the map. What a restore gave back does not depend on the balance that was returned, so I move the two checks out and place them ahead of the balance block.

With that same bean, the new lines put 500 under recharge_this_time_sum, assuming the field is a whole number, and the event carries "500". The voucher sum stays empty because the greater-than-zero check is kept as it is. A bean with neither amount still sends two empty strings, which is what the tracker gets now, so it sees no new kind of value such as null or "0".

The order number is lost in a different way. Code 4 is documented as recording the order number without reporting, but it writes it into a map created for that one call and then returns, so the value vanishes with the map. sendLog does look up recharge_order_num for the transaction id, but in these lines nothing carries the number over to the call that reports. The recording has to outlive a single call, which means keeping it on the helper.

I therefore keep the last order number in a private field, next to the pending request. Code 4 writes it, and a reporting call copies it into the map under the key sendLog already reads. The alternative is to give reportResult an extra argument, but that changes a public method and pushes the bookkeeping onto whoever calls it. The helper already keeps its pay type between start and report, so one more field fits how it works.

Something also has to use code 4. The listener's onStep receives a PublicResBean and does nothing with it, and an intermediate step is the natural moment for an order to become known. I pass that bean to reportResult with code 4, which never sends anything. Whether the pay helper really hands over an OrderBase at a step still has to be checked; if it does not, the type test fails and nothing is recorded. I run the same recording on the final bean too, since it may hold the number itself, and a non-empty one there replaces the earlier value.

Because the helper is shared, a remembered number could leak from one restore into the next. startRestore clears it right where it stores the pay type, before any listener exists for the new run. I do not clear it after reporting, so a repeated result for the same restore still names its order. Two restores running at once would still share the field, just as they share payType today; separating them is a different job and I leave it alone.

The description has its own fault. When either errdes or more_desc is empty, sendLog concatenates the two around a colon and only then calls emptyIfNull. By that point a missing value has already become the text "null", so the guard cannot help. With errdes absent and more_desc equal to "timeout(GOOGLE_PAY_RESTORE)", the event says "null:timeout(GOOGLE_PAY_RESTORE)". If both are absent it says "null:null".

I move this choice into a small method with the two texts as arguments. With one text present it returns that text alone, and with neither it returns an empty string. With both present it keeps the present rule: more_desc alone if it already contains errdes, otherwise the two joined by a colon. The timeout example then comes out as "timeout(GOOGLE_PAY_RESTORE)". Anyone filtering on the "null:" prefix will notice, so the request has to say that it goes.

I keep the bracketed pay type in the description even though the event now has a proper value for it. Existing queries probably read it from there, and removing it would break them for no gain. The public signatures of reportResult and sendLog also stay, as does the map between them with its keys. A typed report object would be tidier, but it would alter what sendLog accepts without improving the event.

The comments need care as well. The one in sendLog that explains the shadowed pay type and the empty sums becomes false and has to be replaced, and the header should mention the remembered order number. The remark in the header that startRestore must run first matters even more now, because the event's own pay type depends on it. If it has not run, emptyIfNull turns the missing field into an empty string, which matches what is sent at present.

A test should capture the arguments of trackCheckRestore. It should pin the pay type for a subscription restore, the sum of 500 with no balance, the description without "null:", and an order number recorded through code 4 that shows up in the following report. It should also start a second restore with no order and check that the transaction id is empty, and confirm that code 4 alone sends no event.

@@ -4,7 +4,9 @@
  * PortalConfig.applyConfig. It then builds a helper whose listener starts payment once ready and
  * sends errors to finishRestore. finishRestore sorts the result into success or failure, calls
  * reportResult, then cancels and drops the request. reportResult turns the bean into a string map
- * for sendLog; because it reads the payType field, startRestore must run first.
+ * for sendLog, and sendLog passes the pay type, order number, restored amounts and description to
+ * the tracker. The order number may become known in an earlier step, so it is remembered between
+ * calls. Because the pay type is read from the payType field, startRestore must run first.
  */
 package app.util;
 
@@ -38,6 +40,12 @@
      * callback reads it.
      */
     public BasePay restoreRequest;
+
+    /**
+     * Last order number seen during the current restore, or null while none is known. startRestore
+     * clears it and reportResult adds it to the reported params.
+     */
+    private String restoreOrderNum;
 
 
     /**
@@ -87,6 +95,8 @@
      */
     public void startRestore(Activity activity, final String payType) {
         this.payType = payType;
+        // An order number left from an earlier restore must not appear in the report of this one.
+        restoreOrderNum = null;
         if (TextUtils.isEmpty(payType)) {
             this.payType = "GOOGLE_PAY_RESTORE";
         }
@@ -104,7 +114,9 @@
             restoreRequest = new GooglePayHelper(activity, "GOOGLE_PAY_RESTORE", dialogStatus, new PayListener() {
                 @Override
                 public void onStep(int errorCode, PublicResBean publicResBean) {
-
+                    // Code 4 only records the order number, if the step carries one; nothing is
+                    // sent until finishRestore reports the outcome.
+                    reportResult(4, publicResBean);
                 }
 
                 @Override
@@ -158,20 +170,20 @@
                         params.put("v_unit", orderNotifyBeanInfo.vUnit);
                         params.put("voucher", orderNotifyBeanInfo.vouchers + "");
                     }
+                    // The two restored amounts do not depend on the balance below, so they are
+                    // collected even when the result carries no balance.
+                    //本次充值结果  未获得到数据不上传
+                    if (orderNotifyBeanInfo.thisSum > 0) {
+                        params.put("recharge_this_time_sum", orderNotifyBeanInfo.thisSum + "");
+                    }
+                    //充值券
+                    if (orderNotifyBeanInfo.thisVouchers > 0) {
+                        params.put("recharge_this_time_vouchers_sum", orderNotifyBeanInfo.thisVouchers + "");
+                    }
                     //余额
                     if (!TextUtils.isEmpty(orderNotifyBeanInfo.rUnit) && orderNotifyBeanInfo.remain > 0) {
                         params.put("price_unit", orderNotifyBeanInfo.rUnit);
                         params.put("remain_sum", orderNotifyBeanInfo.remain + "");
-
-                        //本次充值结果  未获得到数据不上传
-                        if (orderNotifyBeanInfo.thisSum > 0) {
-                            params.put("recharge_this_time_sum", orderNotifyBeanInfo.thisSum + "");
-                        }
-
-                        //充值券
-                        if (orderNotifyBeanInfo.thisVouchers > 0) {
-                            params.put("recharge_this_time_vouchers_sum", orderNotifyBeanInfo.thisVouchers + "");
-                        }
 
                         //红包分享信息齐全时上报
                         if (!TextUtils.isEmpty(orderNotifyBeanInfo.accounTips) && !TextUtils.isEmpty(orderNotifyBeanInfo.cashAccount)
@@ -241,15 +253,17 @@
                 break;
             case 4:
                 //只取订单号，不上报
-                if (bean != null && bean instanceof OrderBase) {
-                    String orderNum = ((OrderBase) bean).orderNum;
-                    if (!TextUtils.isEmpty(orderNum)) {
-                        params.put("recharge_order_num", orderNum);
-                    }
-                }
+                rememberOrderNum(bean);
                 return;
             default:
                 return;
+        }
+
+        // The final bean may carry the order number itself; otherwise the number recorded by an
+        // earlier code 4 call is used.
+        rememberOrderNum(bean);
+        if (!TextUtils.isEmpty(restoreOrderNum)) {
+            params.put("recharge_order_num", restoreOrderNum);
         }
 
         // The pay type is appended in brackets, so "timeout" with GOOGLE_PAY_RESTORE becomes
@@ -311,6 +325,41 @@
     }
 
     /**
+     * 记录订单号，bean 中没有订单号时保留之前的值
+     *
+     * @param bean 任意步骤的数据
+     */
+    private void rememberOrderNum(Object bean) {
+        if (bean instanceof OrderBase) {
+            String orderNum = ((OrderBase) bean).orderNum;
+            if (!TextUtils.isEmpty(orderNum)) {
+                restoreOrderNum = orderNum;
+            }
+        }
+    }
+
+    /**
+     * 合并错误描述
+     *
+     * @param errDes   errdes
+     * @param moreDesc more_desc
+     * @return 只有一个有值时返回该值，都为空时返回 ""
+     */
+    private String describeResult(String errDes, String moreDesc) {
+        if (TextUtils.isEmpty(errDes)) {
+            return emptyIfNull(moreDesc);
+        }
+        if (TextUtils.isEmpty(moreDesc)) {
+            return errDes;
+        }
+        // more_desc is used alone if it already contains errdes.
+        if (moreDesc.contains(errDes)) {
+            return moreDesc;
+        }
+        return errDes + ":" + moreDesc;
+    }
+
+    /**
      * 充值上报结果
      *
      * @param result 1 成功，2 失败
@@ -326,26 +375,16 @@
             String err_code = emptyIfNull((String) params.get("err_code"));
             String transaction_id = emptyIfNull((String) params.get("recharge_order_num"));
             String err_g_code = emptyIfNull((String) params.get("err_g_code"));
-            String more_desc = "";
-            // When errdes or more_desc is empty, the two are joined as errdes:more_desc. When both
-            // are set, more_desc is used alone if it already contains errdes; otherwise they are
-            // joined the same way.
-            if (TextUtils.isEmpty((String) params.get("more_desc")) || TextUtils.isEmpty((String) params.get("errdes"))) {
-                more_desc = emptyIfNull((String) params.get("errdes") + ":" + (String) params.get("more_desc"));
-            } else if (((String) params.get("more_desc")).contains((String) params.get("errdes"))) {
-                more_desc = (String) params.get("more_desc");
-            } else {
-                more_desc = emptyIfNull((String) params.get("errdes") + ":" + (String) params.get("more_desc"));
-            }
-            // This local payType shadows the field, so the tracker receives an empty pay type,
-            // zero amounts, empty sums and from set to product; the field reaches the event only
-            // inside more_desc.
-            String payType = "";
+            String more_desc = describeResult((String) params.get("errdes"), (String) params.get("more_desc"));
+            // The pay type is the one startRestore resolved. Currency amount and price are not
+            // known for a restore and stay zero, and from is always product.
+            String payType = emptyIfNull(this.payType);
             double gcurrency = 0d;
             String from = "product";
             double price = 0d;
-            String recharge_this_time_sum = "";
-            String recharge_this_time_vouchers_sum = "";
+            // Both sums are empty when the result did not carry them.
+            String recharge_this_time_sum = emptyIfNull((String) params.get("recharge_this_time_sum"));
+            String recharge_this_time_vouchers_sum = emptyIfNull((String) params.get("recharge_this_time_vouchers_sum"));
             SensorsEventTracker.getInstance().trackCheckRestore(payType, result, gcurrency, transaction_id, err_g_code, recharge_this_time_sum, recharge_this_time_vouchers_sum, price, more_desc, err_code,
                     DateUtils.currentDateTime(), from, "main");
         } catch (Exception e) {
